createFakeCodeByPCObj only works on clean parent/child data. If the parents run round in a loop, including the common case of a root row that names itself as its own parent, none of the rows in that loop is ever reached. Those rows end up with a null code instead of a real one. A null value in the child column makes the numbering recurse forever and fail with a stack overflow. Every row should get a usable code: a loop should be cut so that one of its rows starts a top level, and null child values should be ordinary nodes. Deep hierarchies should not depend on the call stack either.

Today createFakeCodeByPCObj builds a map from each child value to its parent value, in row order, and then files each child under its parent. The parent is replaced by null when it is not itself a child value. The null key of the children map therefore doubles as the marker for "top level". The recursive assignCodes then starts from null and numbers each list of siblings, extending the parent's code with a fixed number of digits.

That shared null key is the root of one failure. Null is also a perfectly possible cell value in the child column. If a row has a null child value, it goes into the parents map under the key null. Take a single row with parent null and child null. Then parents.containsKey(null) is true, so the row is filed under null, and children.get(null) becomes a list that contains null itself. assignCodes(null, "") then assigns code "1" to the child null and recurses with parent null again. It finds the same list and never stops, ending in a StackOverflowError. A null child under a real parent fails the same way: once the numbering reaches the null child, it recurses into the top-level list again.

The second failure is quieter. A node's parent chain either ends at a value that is not a child, which makes it top level, or it runs round a loop. A node whose chain loops can never be reached from the top level, because every node has exactly one parent. Take the rows (A, A) and (A, B), with parent first. The parents map is {A→A, B→A}. Both entries keep their parents, so children becomes {A→[A, B]} and has no null entry at all. assignCodes returns at once, info[0] stays 0, and info[1] is the length of "2", which is 1. The appended column then gets codes.get(...) = null for both rows, even though the column was appended with a default of "". A root that points at itself is a very common convention in hierarchical tables, so this is not an exotic case.

I want every row to get a code. That means the parent each child is filed under has to be worked out before the children map is built, and the result must be free of loops. I will give the top level its own private sentinel object, TOP_LEVEL, so that no cell value can ever collide with it. Null then becomes an ordinary node. A row whose parent value is null hangs below the null child if one exists, and otherwise starts a top level. That fits the existing rule that a row whose parent is not a child value starts a top level.

For loops I need a rule that is deterministic and easy to state. The member of the loop that comes first in row order starts a top level, and the other members keep their real parents. A new helper, resolveParents, walks upward from each child value in row order and records the path. The walk stops at an already resolved node, at a parent that is not a child value (which makes the node top level), or at a parent already on the path, which is a loop. In the loop case, the loop is the tail of the path starting at that parent. I pick its earliest member by a row-order index and file it under TOP_LEVEL. Every node left on the path then keeps its own parent. The walks stop at resolved nodes and use a HashSet for the path, so the whole pass stays roughly linear. HashMap, HashSet and ArrayList all accept null, so a null child value needs no special handling here.

There are other ways to handle loops. I could throw an SQLException on a loop. But the method is a building block for subtotalling, and AggregateCalculator calls it on whatever data it was given. Failing on a self-rooted table would be a regression from today, where at least the call returns. I could also silently drop loop rows, but that is what happens now, and it is the complaint. Cutting the loop keeps every row and keeps the prefix property of the codes.

With loops gone, I also want the numbering to stop depending on the call stack. Recursion depth equals hierarchy depth, and a long chain of single children can be thousands of levels deep. assignCodes becomes an explicit stack of {node, code} pairs. ArrayDeque rejects null elements, so I push Object arrays rather than the nodes themselves; the arrays are never null, but their first slot may hold a null child. The method keeps its name, since it is private, but takes no parent arguments any more, because it always starts at TOP_LEVEL. Its comment has to say it no longer recurses.

The traversal order changes from depth-first recursion to stack order. That does not affect any result. A code depends only on the parent's code and the sibling index, and info[0] is a maximum over all visited parents. codes and code2Obj are HashMaps, so they have no order worth keeping anyway.

The sibling order must stay the same. The children map is filled by iterating parents.keySet(), which is a LinkedHashMap keyed by child value. That is the same order the old loop over entrySet used, so for clean data the codes stay exactly as before. maxChildren and therefore info[1] are also computed over the same lists. The empty result set stays the same: parents is empty, info[1] is the length of "0", which is 1, and the TOP_LEVEL lookup finds nothing, so info[0] stays 0.

Going back to the examples, under the new rule the rows (A, A) and (A, B) resolve to A→TOP_LEVEL and B→A, because A's own parent is on its path and A is the only loop member. The children map becomes {TOP_LEVEL→[A], A→[B]}, and maxChildren is 1. A gets "1" and B gets "11", with info = {2, 1}, and code2Obj maps "1" to A and "11" to B. The single row (null, null) resolves null→TOP_LEVEL through the same one-member loop. It gets code "1" and info = {1, 1}, instead of overflowing the stack.

A longer loop with an entry chain shows the "first in row order" rule. Take the rows (C, B), (B, C) and (B, D), each written as parent then child. Walking from B goes B→C→B, and B is already on the path. The loop is [B, C] and B comes first in row order, so B becomes top level with code "1". C keeps parent B and gets "11", and D keeps parent B and gets "12". Before, all three rows had null codes.

The javadoc of createFakeCodeByPCObj has to describe the null and loop rules, because callers can observe them. The return map now contains the loop and null nodes as well, which callers will notice as extra entries in code2Obj. The method's signature, the meaning of info and the column that is appended stay the same, so the AggregateCalculator call site needs no change. The new imports are ArrayDeque, Deque, HashSet and Set from java.util.

A test should pin down four things. A self-parented root gets code "1" and its child gets "11". In a two-member loop, the earlier row becomes top level. A null child value gets a code and holds the rows whose parent is null. And a clean two-level tree produces the same codes and info as before, so the rewrite cannot shift existing subtotal layouts.

@@ -5,13 +5,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import snt.common.rs.view.MemoryResultSetView;
 import snt.common.sort.QuickSort;
@@ -22,6 +26,9 @@
  * Static helpers over memory result sets. Column indices in arrays are 0-based positions in a row.
  */
 public class MemoryResultSetUtils {
+
+	/** The key under which createFakeCodeByPCObj files its top-level rows; no cell value can equal it. */
+	private static final Object TOP_LEVEL = new Object();
 
 	private MemoryResultSetUtils() {
 	}
@@ -131,6 +138,10 @@
 	 * Appends the column fakeCodeCol to mrs with a hierarchical code for each row, derived from the
 	 * parent/child columns colNames: each level adds a fixed number of digits, so a parent's code
 	 * is the prefix of its children's. A row whose parent is not a child value starts a top level.
+	 * A null child value is a node like any other, so rows whose parent is null hang below it.
+	 * Parents that lead round in a loop, a row naming itself as its parent included, are cut: the
+	 * member of the loop that comes first in row order starts a top level and the others keep
+	 * their parents, so every row gets a code.
 	 * 
 	 * @param info out: info[0] the number of levels, info[1] the digits a level
 	 * @return the original child value of each code
@@ -143,21 +154,22 @@
 		for (List<Object> row : mrs.getResultList()) {
 			parents.put(row.get(indices[1]), row.get(indices[0]));
 		}
+		Map<Object, Object> resolved = resolveParents(parents);
 		int maxChildren = 0;
-		for (Map.Entry<Object, Object> entry : parents.entrySet()) {
-			Object parent = parents.containsKey(entry.getValue()) ? entry.getValue() : null;
+		for (Object child : parents.keySet()) {
+			Object parent = resolved.get(child);
 			List<Object> siblings = children.get(parent);
 			if (siblings == null) {
 				children.put(parent, siblings = new ArrayList<Object>());
 			}
-			siblings.add(entry.getKey());
+			siblings.add(child);
 			maxChildren = Math.max(maxChildren, siblings.size());
 		}
 		info[0] = 0;
 		info[1] = String.valueOf(maxChildren).length();
 		Map<Object, String> codes = new HashMap<Object, String>();
 		Map<String, Object> code2Obj = new HashMap<String, Object>();
-		assignCodes(null, "", children, info, codes, code2Obj);
+		assignCodes(children, info, codes, code2Obj);
 		mrs.appendColumnByDefaultValue(fakeCodeCol, "");
 		int codeCol = mrs.getMetaData().getColumnCount() - 1;
 		for (List<Object> row : mrs.getResultList()) {
@@ -166,19 +178,76 @@
 		return code2Obj;
 	}
 
-	private static void assignCodes(Object parent, String parentCode, Map<Object, List<Object>> children, int[] info,
-			Map<Object, String> codes, Map<String, Object> code2Obj) {
-		List<Object> siblings = children.get(parent);
-		if (siblings == null) {
-			return;
-		}
-		info[0] = Math.max(info[0], parentCode.length() / info[1] + 1);
-		for (int i = 0; i < siblings.size(); i++) {
-			Object child = siblings.get(i);
-			String code = parentCode + String.format("%0" + info[1] + "d", i + 1);
-			codes.put(child, code);
-			code2Obj.put(code, child);
-			assignCodes(child, code, children, info, codes, code2Obj);
+	/**
+	 * The parent each child value is filed under: its own parent, or TOP_LEVEL when that parent is
+	 * not a child value or when the child is the first member in row order of a loop of parents.
+	 */
+	private static Map<Object, Object> resolveParents(Map<Object, Object> parents) {
+		Map<Object, Integer> rowOrder = new HashMap<Object, Integer>();
+		for (Object child : parents.keySet()) {
+			rowOrder.put(child, rowOrder.size());
+		}
+		Map<Object, Object> resolved = new HashMap<Object, Object>();
+		for (Object start : parents.keySet()) {
+			List<Object> path = new ArrayList<Object>();
+			Set<Object> onPath = new HashSet<Object>();
+			Object node = start;
+			while (!resolved.containsKey(node)) {
+				path.add(node);
+				onPath.add(node);
+				Object parent = parents.get(node);
+				if (!parents.containsKey(parent)) {
+					resolved.put(node, TOP_LEVEL);
+				} else if (onPath.contains(parent)) {
+					List<Object> loop = path.subList(path.indexOf(parent), path.size());
+					resolved.put(firstInRowOrder(loop, rowOrder), TOP_LEVEL);
+					break;
+				} else {
+					node = parent;
+				}
+			}
+			for (Object member : path) {
+				if (!resolved.containsKey(member)) {
+					resolved.put(member, parents.get(member));
+				}
+			}
+		}
+		return resolved;
+	}
+
+	private static Object firstInRowOrder(List<Object> members, Map<Object, Integer> rowOrder) {
+		Object first = members.get(0);
+		for (Object member : members) {
+			if (rowOrder.get(member) < rowOrder.get(first)) {
+				first = member;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Numbers the children of every node reachable from TOP_LEVEL, without recursion so that deep
+	 * hierarchies do not exhaust the stack; info[0] becomes the number of levels.
+	 */
+	private static void assignCodes(Map<Object, List<Object>> children, int[] info, Map<Object, String> codes,
+			Map<String, Object> code2Obj) {
+		Deque<Object[]> pending = new ArrayDeque<Object[]>();
+		pending.push(new Object[] { TOP_LEVEL, "" });
+		while (!pending.isEmpty()) {
+			Object[] next = pending.pop();
+			List<Object> siblings = children.get(next[0]);
+			if (siblings == null) {
+				continue;
+			}
+			String parentCode = (String) next[1];
+			info[0] = Math.max(info[0], parentCode.length() / info[1] + 1);
+			for (int i = 0; i < siblings.size(); i++) {
+				Object child = siblings.get(i);
+				String code = parentCode + String.format("%0" + info[1] + "d", i + 1);
+				codes.put(child, code);
+				code2Obj.put(code, child);
+				pending.push(new Object[] { child, code });
+			}
 		}
 	}
 
